On the About screen, the rate button first tries to open the store app and then falls back to opening the same store page as a web address. If the device has no app that can handle that web address either, which happens on stripped-down or restricted devices, the fallback throws and the whole app crashes on a simple button tap. The button should never bring the app down. When nothing can show the store page, the user should get a short message saying so and stay on the About screen. The address itself must not change.

The listener has two paths. Code 0 builds a web store address from the application context's package name and shares it through a chooser. Every other code, which is what the rate button passes, fires an ACTION_VIEW intent at a market: URI. If that throws ActivityNotFoundException, the catch block fires a second ACTION_VIEW intent at the web address. The comment there already admits that this fallback has no catch of its own. startActivity throws the same ActivityNotFoundException when nothing resolves a plain http VIEW intent, so on a device with neither a store app nor a browser the exception escapes onClick. That kills the process from an ordinary tap on the About screen.

Take a device where no app handles market: URIs or http: links, for example a locked-down profile with the browser disabled. Today, tapping rate makes the market intent throw. The catch runs, the web intent throws too, and nothing catches it, so the app crashes. After the fix, the same tap reaches a second, inner catch that shows a short toast and returns. The About screen stays open. On a normal phone with a store app, nothing changes: the market intent resolves and the store opens as before. On a device with only a browser, the web page opens as before.

I want to handle this where it happens: put a try/catch around the fallback startActivity only. Catching at the top of onClick would also swallow failures in the share path. That path goes through Intent.createChooser, which always resolves, so catching there adds nothing but noise. I could also check up front with resolveActivity whether anything handles each intent. On newer platform versions, though, package visibility rules can make that check report nothing even when an app exists, so the rate button would stop working. Catching the exception that startActivity actually throws is the reliable signal.

The user-facing reaction is a Toast. That needs one new import, android.widget.Toast, which belongs to the same platform SDK the file already uses. I keep the message as a plain string literal, the same way the file already writes "Share using" and the share body inline, rather than depending on a string resource that would have to be added elsewhere. The activity passed to the constructor serves as the context for makeText.

While wiring the fallback, I notice the web store address is written out twice. The share path wraps getApplicationContext in Objects.requireNonNull, and the fallback does not. I move that address into one small private helper, webStoreUri, and use it in both places. The resulting URI text stays character for character the same, and the fallback now gets the same requireNonNull treatment as the share path. The market: URI stays inline because only one place uses it. The helper is private, so nothing outside the class can come to rely on it, and the public fields and constructor the About screen uses stay as they are.

Two comments need to follow the behaviour. The fallback comment says the fallback has no catch of its own, which becomes false, so I reword it to say what happens when the web address also fails. The header describes the two buttons, and I add a sentence about the message shown when nothing can open the page. Everything else stays the same: the share intent, its subject and body, the chooser title, the flags on the market intent and the order of attempts.

A test should pin down three cases for code 1. With an activity whose startActivity throws ActivityNotFoundException for every intent, onClick must return normally and show the toast. When only the market intent throws, the second intent must carry the web store address built from the package name. When the market intent succeeds, no second intent and no toast should appear. For code 0, the shared EXTRA_TEXT should still contain the identical address, which confirms that the helper did not change what gets shared.

@@ -2,7 +2,8 @@
  * Handles the About screen's share and rate buttons. Code 0 shares, through a chooser, a
  * plain-text message pointing to the app's Play Store page. Any other code opens the store app on
  * that page. Both addresses are built from getPackageName, so they follow the installed
- * application id.
+ * application id. When neither the store app nor any browser can open the page, a short toast
+ * says so instead of the screen crashing.
  */
 package activity.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import dralator.upload_image_to_imgur.Activitys.AboutActivity;
 
@@ -30,7 +32,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0 -> {
-                Uri playUri = Uri.parse("http://play.google.com/store/apps/details?id=" + Objects.requireNonNull(activity.getApplicationContext()).getPackageName());
+                Uri playUri = webStoreUri();
                 Intent linkshareIntent = new Intent(Intent.ACTION_SEND);
                 linkshareIntent.setType("text/plain");
                 // The subject carries the app name alone, while the body joins the app name with
@@ -53,11 +55,22 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app handles market: URIs, startActivity throws
                     // ActivityNotFoundException and the same page is opened as a web address
-                    // instead. This fallback has no catch of its own.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+                    // instead. If nothing can open that address either, the user is told so
+                    // rather than the exception escaping onClick.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, webStoreUri()));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
         }
     }
+
+    // Web address of this app's store page, used both for sharing and as the fallback
+    // when the store app itself is missing.
+    private Uri webStoreUri() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + Objects.requireNonNull(activity.getApplicationContext()).getPackageName());
+    }
 }
